Resolving a value can crash with a ClassCastException because of what the host happens to be or contain. Kind 0 treats the host itself as a view model factory whenever the built-in one is not chosen, even if the host is no factory but supplies a default one. Kind 1 fails as soon as another type of fragment is on top in the R.id.id00ee container.

Kind 0 should then work with the host's default factory. Kind 1 should return the ContentFragment still added to that container, or null if there is none. Hosts and containers that work today must behave as before.

Two of the three kinds end in a cast that trusts the host more than it should. In kind 0 the host goes through Object and is then cast to ViewModelProvider.Factory. In kind 1 whatever findFragmentById returns is cast to ContentFragment. The comments beside both casts already admit that a mismatch throws ClassCastException, so the weakness is known in the code and simply never handled.

The kind 0 cast is the more suspicious one. Going through Object silences the compiler, which would otherwise be able to reject a cast it knows cannot succeed. That probably means DispatchHost does not declare the factory interface, and then every call that arrives with enabled false fails before a store is even requested. The host does hand out a view model store and a child fragment manager, so it behaves like a fragment, and androidx fragments offer a default factory through HasDefaultViewModelProviderFactory. That is the natural thing to ask when the host is not a factory in its own right.

The simplest alternative would be to use the ViewModelFactory built with 27 in both cases. I reject it because enabled would then decide nothing, while the surrounding comment says plainly that it chooses the factory. The selection has to keep its meaning: true stays with the built-in factory, false stays with the host's side. How enabled is computed is not part of this problem, and I leave it alone.

So the host's side gets an order of preference. A host that implements ViewModelProvider.Factory is still used directly, even if it also has a default factory, because that is what such a host gets today. Only a host that is not a factory but implements HasDefaultViewModelProviderFactory takes the new route. A host that is neither still reaches the cast and still throws ClassCastException. There is no sensible factory to invent for it, and swapping in a different exception would be a change nobody needs.

Take a host with a default factory that is not itself a factory, and enabled false. Under the present lines the cast to ViewModelProvider.Factory throws ClassCastException and no provider is created. Under the new lines the helper returns the host's default factory, a ViewModelProvider is built from the host's store with it, and the Result comes back under the usual default key. With enabled true the same host gets the ViewModelFactory both before and after.

The two branches of the present lookup are the same code apart from that factory: same store, same KClass, same null-name handling, same key. Since the factory choice is the thing I need to correct, I want it to be one expression followed by one lookup. Keeping both copies would leave the correction in one of them and invite the next person to change only half. The null-name case keeps its logged message and still yields null, and the key string is unchanged, so a Result already in the store under that key is still found.

There is a small ordering point in the merge. With enabled true, the present code fetches the store and then builds the provider; with enabled false it casts the host first and fetches the store afterwards. Choosing the factory first preserves the second order, and in the first case the built-in factory already exists by then, so nothing observable moves.

One thing still has to be checked: whether the default factory can construct Result. Default factories generally need a constructor they recognise, such as one without parameters. If Result lacks one and no instance is in the store yet, creation fails with that factory's own error. That is a more honest failure than a cast error about the host, and when an instance already sits under the key the provider returns it without creating anything.

Kind 1 has a different cause. findFragmentById identifies a fragment by container id, not by type, and prefers the most recently added one. If some other fragment is added over the content in R.id.id00ee, that one is returned and the cast blows up, even though a ContentFragment is still added underneath. Merely testing the type and returning null would stop the crash, but it would also claim the content is absent when it is there.

I therefore keep findFragmentById as the first step and look further only if it finds something of another type. The second step goes through the manager's added fragments from last to first, takes the first ContentFragment whose id is R.id.id00ee, and gives null if none matches. Walking backwards matches the top-first preference of the original lookup. Comparing the id matters because the child manager may hold a ContentFragment in another container, and that one is not what this kind promises.

As an example, suppose the container has a ContentFragment added first and a dialog-like fragment of another class added over it. Today the lookup returns the second fragment and the cast throws ClassCastException. With the new lines the type test fails, the loop starts at the second fragment, passes over it, and returns the ContentFragment. If the container holds only the other fragment, the loop ends and the result is null.

Null is not a new outcome for this kind. findFragmentById already returns null for an empty container and the cast lets it through, so anyone consuming the value probably has to cope with it already. A ContentFragment that was replaced and lives only on the back stack beneath another fragment is not among the added ones, so it gives null as well. I think that is right, since it is no longer part of what the container currently holds.

The comments need care because several of them describe the behaviour that goes away. The line about enabled says false uses the host itself, and the one on the fragment lookup promises an exception. Both become wrong and have to say what now happens. The class header should also mention the two fallbacks, since it is the place that summarises what each kind resolves. The default kind involves no cast from the host and needs nothing.

Tests should pin down the factory order with enabled false: a host that is a factory is used itself, a host with only a default factory gets that one, and a host with neither still throws ClassCastException. For kind 1 they should cover an empty container, a ContentFragment on top, one covered by another fragment, a container with only a foreign fragment, and a ContentFragment sitting under a different id while a foreign fragment occupies R.id.id00ee. The last of these must give null, which guards the id comparison.

@@ -4,10 +4,13 @@
  * returns a Boolean. For kind 0, three byte checks against Payload.data and
  * ChoicePreferenceFactory.table run first. On the matching path they call into Counter, and the
  * last check's boolean decides which factory builds the view model. This class keeps no result
- * between calls, so each invoke() repeats the checks and the lookup.
+ * between calls, so each invoke() repeats the checks and the lookup. A host that is not a view
+ * model factory itself supplies its default factory instead, and a ContentFragment covered by
+ * another fragment in the same container is still found.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +18,8 @@
 import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -84,7 +89,8 @@
          ViewModelFactory factory = new ViewModelFactory(27);
          byte[] payload1 = Payload.data;
          // enabled comes from Counter.isValid() on the matching path and chooses the factory: true
-         // uses the ViewModelFactory built above, false uses the host itself as the factory.
+         // uses the ViewModelFactory built above, false uses the factory that hostFactory() gets
+         // from the host.
          boolean enabled;
          if (payload1 != null && ((byte) (payload1[56] - ReferenceData.bytes()[56]) != 48
                || checker.tP3zW(56) != payload1[62] + 50)) {
@@ -104,47 +110,30 @@
             enabled = Counter.isValid();
          }
 
-         Result result = null;
-         ViewModel model;
-         // Resolves the view model under the default provider key
-         if (enabled) {
-            ViewModelStore store = host.getViewModelStore();
-            ViewModelProvider provider = new ViewModelProvider(store, factory);
-            KClass modelClass = Reflection.getOrCreateKotlinClass(Result.class);
-            String name = modelClass.getQualifiedName();
-            // A null name means the class has no canonical name; the error is reported and null is
-            // returned instead of a model.
-            if (name == null) {
-               Logger.error("Local and anonymous classes can not be ViewModels");
-               return result;
-            }
-            // The key follows ViewModelProvider's default key, so any other default lookup of
-            // Result in the same store gets the same instance.
-            model = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name),
-                  JvmClassMappingKt.getJavaClass(modelClass));
-         } else {
-            // The host is cast to the factory type; a host that does not implement it throws
-            // ClassCastException here.
-            ViewModelProvider.Factory hostFactory = (ViewModelProvider.Factory) (Object) host;
-            ViewModelStore store = host.getViewModelStore();
-            ViewModelProvider provider = new ViewModelProvider(store, hostFactory);
-            KClass modelClass = Reflection.getOrCreateKotlinClass(Result.class);
-            String name = modelClass.getQualifiedName();
-            if (name == null) {
-               Logger.error("Local and anonymous classes can not be ViewModels");
-               return result;
-            }
-            model = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name),
-                  JvmClassMappingKt.getJavaClass(modelClass));
+         // Only the factory depends on enabled; the view model is resolved under the default
+         // provider key either way.
+         ViewModelProvider.Factory chosen = enabled ? factory : hostFactory(host);
+         ViewModelStore store = host.getViewModelStore();
+         ViewModelProvider provider = new ViewModelProvider(store, chosen);
+         KClass modelClass = Reflection.getOrCreateKotlinClass(Result.class);
+         String name = modelClass.getQualifiedName();
+         // A null name means the class has no canonical name; the error is reported and null is
+         // returned instead of a model.
+         if (name == null) {
+            Logger.error("Local and anonymous classes can not be ViewModels");
+            return null;
          }
-         result = (Result) model;
-         return result;
+         // The key follows ViewModelProvider's default key, so any other default lookup of
+         // Result in the same store gets the same instance.
+         ViewModel model = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name),
+               JvmClassMappingKt.getJavaClass(modelClass));
+         return (Result) model;
       }
       case 1: {
          KProperty[] columns = DispatchHost.columns;
-         // Returns whatever findFragmentById finds for R.id.id00ee, cast to ContentFragment; a found object of
-         // another type would throw ClassCastException.
-         return (ContentFragment) host.getChildFragmentManager().findFragmentById(R.id.id00ee);
+         // Null when no ContentFragment is found for R.id.id00ee, even if the container holds a
+         // fragment of another type.
+         return findContentFragment(host.getChildFragmentManager());
       }
       default: {
          KProperty[] columns = DispatchHost.columns;
@@ -154,4 +143,33 @@
       }
       }
    }
+
+   // A host that is a factory is used as it is; otherwise its default factory is taken. The
+   // parameter is an Object because DispatchHost need not declare either interface.
+   private static ViewModelProvider.Factory hostFactory(Object host) {
+      if (!(host instanceof ViewModelProvider.Factory)
+            && host instanceof HasDefaultViewModelProviderFactory) {
+         return ((HasDefaultViewModelProviderFactory) host).getDefaultViewModelProviderFactory();
+      }
+      // A host that offers neither throws ClassCastException here.
+      return (ViewModelProvider.Factory) host;
+   }
+
+   // findFragmentById goes by id alone, so a fragment of another type on top of the container can
+   // hide the ContentFragment below it.
+   private static ContentFragment findContentFragment(FragmentManager manager) {
+      Fragment found = manager.findFragmentById(R.id.id00ee);
+      if (found == null || found instanceof ContentFragment) {
+         return (ContentFragment) found;
+      }
+      // Last added first, the same preference findFragmentById has
+      List<Fragment> added = manager.getFragments();
+      for (int i = added.size() - 1; i >= 0; i--) {
+         Fragment candidate = added.get(i);
+         if (candidate.getId() == R.id.id00ee && candidate instanceof ContentFragment) {
+            return (ContentFragment) candidate;
+         }
+      }
+      return null;
+   }
 }
